A market offer keeps its quantity and both unit prices as the raw text it was given. That is right for the edit form, but any screen that wants the offer's value has to parse the strings itself and multiply them, each with its own handling of blank or malformed input. The offer should expose its quantity and prices as exact decimal numbers, plus a line total in each currency. Blank or non-numeric text should read as "no value" instead of throwing. The stored text, the getters and the data sent to or received from the server must stay exactly as they are.

Right now the class is pure state. The header comment says every getter returns its field unchanged and that no method checks, converts or links one value to another. The quantity field's comment says parsing is left to the caller. So `quantity`, `unit_price` and `unit_price_foreign` are only ever `String`. Anyone who wants a number has to call `getQuantity()`, decide what to do with null, empty or junk text, and parse it. The edit activity already treats the prices as text that may be empty: it calls `TextUtils.isEmpty` on `getUnit_price()` and `getUnit_price_foreign()` before it fills the fields. Any future display of a line total would need the same checks plus a multiplication, repeated at each call site.

What I want is a small set of read-only helpers on the offer. The stored fields and their getters and setters stay untouched. The new methods are `quantityValue()`, `unitPriceValue()`, `unitPriceForeignValue()`, `totalPrice()` and `totalPriceForeign()`. They all go through one private static parser, `toDecimal`, and one private static combiner, `multiply`.

I use `BigDecimal` rather than `double`. The quantity comment already points out that a typed value such as 12.5 is kept exactly as entered. Prices are money, so turning "0.1" into a binary fraction would bring in the rounding noise the string storage avoids. `BigDecimal`'s string constructor keeps the scale the user typed, so "3.20" stays 3.20 and is not cut down to 3.2. The needed import is `java.math.BigDecimal`, which is standard library. It sits between the existing `java.io` and `java.util` imports, keeping them in order.

The names are deliberate. I do not use `getQuantityValue()` or `getTotalPrice()`. The response reaches this class through a `BaseResponse<MarketCuData>` from the service, and the offer is also passed around as a `Serializable`. A JSON library that inspects bean getters would treat a new `getX` as another property and could start emitting or expecting it. The field-based converter Retrofit setups usually use would not, but I have not confirmed which converter is in place. Plain names like `totalPrice()` stay outside bean introspection, so the wire format cannot move. `MarketItemBean` extends this class, so it picks the helpers up for free. None of the names collide with anything in this file.

`toDecimal` returns null for a null string, and for a string that is empty after `trim()`. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming matters because the form text can carry a stray space, and " 12.5 " should not be treated as garbage. I do not strip grouping commas or try to read locale-specific decimal separators. "1,000" therefore reads as null rather than being guessed at. Guessing between "one thousand" and "one point zero" is exactly the kind of silent conversion this class should not do. The header comment is rewritten to say that non-decimal text reads as null instead of throwing, so callers know what to expect.

`multiply` returns null if either side is null, and otherwise the exact product. `totalPrice()` is `multiply(quantityValue(), unitPriceValue())`. `totalPriceForeign()` is the same with the foreign price. Neither looks at `currency` or `currency_foreign`. Those are bare int codes whose meaning lives elsewhere, and a total does not depend on them. The caller must pair each total with the matching code, and I add that to the comment on the currency fields. I also considered returning zero for missing input. That would be wrong, though: a missing price and a free item would look the same. The edit form treats an empty foreign price as a real state, so null is the honest answer.

Two examples show the behaviour. Take quantity "12.5" and unit_price "3.20". Today the caller gets two strings back. Under the new helpers, `quantityValue()` is 12.5 and `unitPriceValue()` is 3.20. `totalPrice()` is 40.000, because `BigDecimal.multiply` adds the scales (1 + 2), so the result has three decimal places. If the caller wants two places, it rounds at display time, which keeps rounding policy out of the model. For the second example, suppose the foreign price was never filled in, so `unit_price_foreign` is null, or is "" as the form may produce. Today that comes back as null or "". Now `unitPriceForeignValue()` and `totalPriceForeign()` are both null, while `getUnit_price_foreign()` still returns exactly what it did before.

Malformed text follows the same path. A quantity of "abc" or "12..5" makes `quantityValue()` null. Both totals then come back null, whatever the prices are. No exception reaches the caller. A negative number such as "-2" parses fine, and the total will be negative. Whether negative quantities are valid is a business rule this class has never enforced, and adding a check would go beyond the request.

Comments the change would make false have to be mended. The file header claims no method converts anything, and that is no longer true. It now says the getters are unchanged, the text is still what is stored, and read-only helpers parse and multiply without writing back. The quantity field comment says parsing is left to the caller; it now points at `quantityValue()`. The currency comment gains the note that totals ignore the codes. The `status` comment still holds: nothing new reads `status`. The `uuid_opts` comment is unrelated and stays.

One side effect is worth naming. The class declares no `serialVersionUID`, so Java computes one from its shape, and new public methods change that computed value. As far as I know the offer travels as a `Serializable` inside a `Bundle` handed from one component to the next in the same process. There both ends see the same class, so nothing breaks. If an instance were ever written to disk and read back by a newer build, the old bytes would no longer match. That is probably not happening, since the activity reads it straight from a message's data. I leave the UID alone rather than pinning one: pinning now would itself change the value.

The helpers are pure functions of the current field values and cache nothing. Calling `setQuantity` after `totalPrice()` simply gives a new total on the next call. No call ever throws for any string, so they are safe to use in view binding without try blocks at the call site.

A test should pin down a few things. First, `quantityValue()` on "12.5" equals `new BigDecimal("12.5")` with scale 1, and " 12.5 " gives the same. Null, "", "   ", "abc" and "1,000" all give null. `totalPrice()` for "12.5" × "3.20" compares equal to 40.000, scale included, using `equals` rather than `compareTo`, so the exact-scale promise is checked. `totalPriceForeign()` is null when the foreign price is null, even though the local total is set. Changing the currency codes never changes either total. Finally, every existing getter returns the same string reference it was given, so the raw values the form shows stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries one market offer's values between a reply and the edit form as plain state. Every getter
- * returns its field unchanged and no method checks, converts or links one value to another. The
- * quantity and both prices stay as the text they were given, and the two currency codes are bare
- * ints.
+ * returns its field unchanged. The quantity and both prices stay stored as the text they were
+ * given, and the two currency codes are bare ints. Read-only helpers parse that text into
+ * BigDecimal values and multiply quantity by each price for a line total; they never write back
+ * to a field, and text that is not a plain decimal number reads as null rather than throwing.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
     private List<KvData> uuid_opts;
     /**
      * Kept as String rather than a number, so a typed value such as 12.5 is stored exactly as
-     * entered and any parsing is left to the caller.
+     * entered. quantityValue() gives the parsed number without changing the stored text.
      */
     private String quantity;
     /**
      * currency and currency_foreign are int codes, each paired with the price on the line after
-     * it. A field absent from the input leaves the code at 0.
+     * it. A field absent from the input leaves the code at 0. totalPrice() and totalPriceForeign()
+     * only multiply quantity by the matching price; the codes are not consulted, so the caller
+     * pairs each total with its own code.
      */
     private int currency;
     private String unit_price;
@@ -66,6 +70,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity text as an exact decimal, keeping the scale that was typed. Returns null when
+     * the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(quantity);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -82,6 +94,22 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price text as an exact decimal. Returns null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(unit_price);
+    }
+
+    /**
+     * Quantity multiplied by the unit price, unrounded. Returns null when either value is missing
+     * or unreadable; pair the result with getCurrency().
+     */
+    public BigDecimal totalPrice() {
+        return multiply(quantityValue(), unitPriceValue());
+    }
+
     public int getCurrency_foreign() {
         return currency_foreign;
     }
@@ -98,6 +126,22 @@
         this.unit_price_foreign = unit_price_foreign;
     }
 
+    /**
+     * The foreign unit price text as an exact decimal. Returns null when the text is null, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal unitPriceForeignValue() {
+        return toDecimal(unit_price_foreign);
+    }
+
+    /**
+     * Quantity multiplied by the foreign unit price, unrounded. Returns null when either value is
+     * missing or unreadable; pair the result with getCurrency_foreign().
+     */
+    public BigDecimal totalPriceForeign() {
+        return multiply(quantityValue(), unitPriceForeignValue());
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -129,4 +173,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses trimmed text as a plain decimal. Grouping separators such as commas are not accepted,
+     * so "1,000" reads as null rather than being guessed at.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
